The forgotten-password test covers less than the sign-up test. A wrong mailed code is only tried during sign-up, never during a reset. After a reset, only the new password is checked, so a backend that accepted both would pass. Nothing covers a user who asks for a reset, gives up and returns with the old password. The account created through the sign-up screens is also never signed in to with the password chosen there, and neither password form is checked while its confirmation is still empty. Please cover these cases and keep every existing check.

The reset test asks for a reset code, waits for the mail, enters the right code at once, and sets "newpass1". The sign-up test is stricter at the same step: it first enters a wrong code, waits for the `wrong_code` toast and asserts that no activity was started. Both paths go through `SignCodeActivity`, but the screen is serving a different purpose in each, and the check of the code is probably a different request. A reset that accepted any four digits would therefore go unnoticed today.

The second gap is at the end of the reset test. It signs in with "newpass1" through `SignUseCase` and asserts that the returned id is not empty. That shows the new password was accepted, but not that it replaced the old one. If the stub backend or the app ended up with both "oldpass" and "newpass1" working, the test would still pass.

The third gap is the reset that is never finished. Asking for a code should not change the account, and people do tap the forgotten-password button and then remember the password. Both existing uses of the code screen end with the right code, so nothing pins down that "oldpass" survives an abandoned request.

Sign-up has a smaller gap of its own. Its test ends with `landsOnMain`, which shows that a session exists right after the form is sent. It never uses the chosen password again. If the form sent the wrong field as the password, the user would reach Main once and be locked out at the next sign-in. The reset test already has the right tool for this, the use case call, so I want the same check after sign-up.

The wrong-code steps should not be copied into the reset test. They contain a small calculation that needs its comment, and two more tests want them, so I move them into `refusesWrongCode`, which takes the code screen and the right code. The calculation stays as it is. With a mailed code of 1234 the helper enters 1235, with 9999 it wraps to 0000, and with 0042 it pads 43 to 0043, so every field still gets exactly one digit.

The helper keeps both assertions from the sign-up test: the toast must appear, and `peekNextStartedActivity` must return null. Peeking matters because it leaves the queue of started Intents untouched, so a later `opened` on the same screen still finds the right one. The sign-up test calls the helper at the point where the steps stand now and then goes on with the right code, so it loses nothing.

The steps that reach the code screen in a reset are needed twice as well, once for the finished reset and once for the abandoned one. I split them in two. `passwordScreen` sends an address that already has an account and returns the `SignPasswordActivity`. `resetCodeScreen` builds on it, taps the forgotten-password button and opens the code screen. The wait for a `"reset"` entry in the outbox belongs inside `resetCodeScreen`, because any caller that reads the code too early could get an older mail or none. Its explanation moves along with it.

For the finished reset, take a mailed code of 1234. Today the test enters 1234 straight away, and a wrong code is never seen. With the change it enters 1235 first, expects the toast and no new activity, then enters 1234 and must reach `SignForgotPasswordActvity`. This also pins down that one mistake does not use up the reset code. Sign-up already relies on that for its own code, and I expect the reset code to behave the same way, but that is the first thing to confirm when the test runs.

At the end of the reset I try both passwords through the use case. "oldpass" has to fail, and "newpass1" has to give a non-empty id. A refused sign-in probably arrives as an error in the result, which `blockingGet` throws, so I wrap only that call in `runCatching` and assert `isFailure`. A dead backend would also make that call fail, so the order matters: "newpass1" is tried immediately afterwards without any catching, and the test fails if the backend has stopped answering.

The use case call then appears in three places, so it becomes `signsIn`, which returns whether the id is non-empty. I deliberately let it throw on a refused sign-in instead of turning every error into false. If "newpass1" or the sign-up password were rejected, the test should fail with the real cause and not with a bare assertion error. Only the one place that expects a refusal catches anything.

The abandoned reset gets its own test. It creates an account with "oldpass", goes to the reset code screen, has the wrong code refused and stops there. Then it calls `passwordScreen` again, which starts from the splash as a returning user would, types "oldpass" and ends with `landsOnMain`. I considered going back to the password screen that was opened earlier, but that depends on whether that activity finishes itself when the code screen opens. A fresh start avoids the question and is closer to what a user does.

Signing in through the screens is possible in that test because no session has been stored at that point: the reset was never completed. After a completed reset or sign-up the app is already on Main with a stored session, so a second walk from the splash would not reach Sign. That is why those two tests use the use case and the abandoned one uses the screens.

Both password forms are checked today with a confirmation that differs, such as "greenpass3" against "greenpass2", but not before the confirmation has been typed at all. A form that compared the two fields only once the second had text would enable Next too early. One assertion after the password is typed covers this in each form. With "newpass1" in the first field and an empty confirmation, Next must be disabled, and the mismatch and match checks then follow as before.

What remains to watch is mostly timing. The wrong-code toast appears only once in each test, so a toast left from an earlier step cannot satisfy the wait by accident. Each test also requests at most one reset per address, so the outbox condition cannot be met by an earlier reset mail. The new test takes its own address from `newEmail`, and the class comment should mention that a reset may also be left unfinished.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J2-J4: email sign-in, sign-up with the mailed code, and the forgotten password, from the app's start. */
+/**
+ * J2-J4: email sign-in, sign-up with the mailed code, and the forgotten password, whether its reset
+ * is finished or given up, from the app's start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignEmailTest {
 
@@ -42,6 +45,26 @@
         val screen = opened(openSign().also { tap(it, R.id.btnEmail) }, SignEmailActivity::class.java)
         assertFalse(enabled(screen, R.id.btnNext))
         type(screen, R.id.edtText, email)
+        return screen
+    }
+
+    /** Sends the address of an existing account, which leads to the password screen. */
+    private fun passwordScreen(email: String): SignPasswordActivity {
+        val screen = emailScreen(email)
+        tap(screen, R.id.btnNext)
+        return opened(screen, SignPasswordActivity::class.java)
+    }
+
+    /**
+     * Asks for a password reset and returns the code screen. That screen may open before the reset
+     * mail is recorded, so this waits for the outbox to list a reset entry; the code can be read
+     * right after.
+     */
+    private fun resetCodeScreen(email: String): SignCodeActivity {
+        val password = passwordScreen(email)
+        tap(password, R.id.btnForgotPassword)
+        val screen = opened(password, SignCodeActivity::class.java)
+        waitUntil { StubBackend.get("/outbox?email=$email").contains("\"reset\"") }
         return screen
     }
 
@@ -80,53 +103,84 @@
         tap(emailScreen, R.id.btnNext)
         val codeScreen = opened(emailScreen, SignCodeActivity::class.java)
         val code = StubBackend.mailedCode(email)
-        // A wrong code derived from the right one: 1234 becomes 1235, 9999 wraps to 0000, and 0042
-        // becomes 0043 after padding, so each field still gets one digit.
-        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
-
-        enterCode(codeScreen, wrong)
-        tap(codeScreen, R.id.btnNext)
-        waitToast(codeScreen.getString(R.string.wrong_code))
-        assertNull(shadowOf(codeScreen).peekNextStartedActivity())
+        refusesWrongCode(codeScreen, code)
 
         enterCode(codeScreen, code)
         tap(codeScreen, R.id.btnNext)
         val signup = opened(codeScreen, SignupActvity::class.java)
         type(signup, R.id.edtName, "Signup User")
         type(signup, R.id.edtPassword, "greenpass2")
+        // The confirmation is still empty.
+        assertFalse(enabled(signup, R.id.btnNext))
         // A mismatched confirmation keeps Next disabled; typing the matching one next enables it.
         type(signup, R.id.edtConfirmPassword, "greenpass3")
         assertFalse(enabled(signup, R.id.btnNext))
         type(signup, R.id.edtConfirmPassword, "greenpass2")
         tap(signup, R.id.btnNext)
         landsOnMain(signup, "Signup User")
+        // The password typed in the form is the one the new account signs in with.
+        assertTrue(signsIn(email, "greenpass2"))
     }
 
     @Test
     fun aForgottenPasswordIsResetWithTheMailedCode() {
         val email = newEmail("reset")
         signedUpUser(email, "oldpass", "Reset User")
-        val emailScreen = emailScreen(email)
-        tap(emailScreen, R.id.btnNext)
-        val password = opened(emailScreen, SignPasswordActivity::class.java)
-        tap(password, R.id.btnForgotPassword)
-        val codeScreen = opened(password, SignCodeActivity::class.java)
-        // The code screen may open before the reset mail is recorded, so the test waits for the
-        // outbox to list a reset entry before reading the code.
-        waitUntil { StubBackend.get("/outbox?email=$email").contains("\"reset\"") }
+        val codeScreen = resetCodeScreen(email)
+        val code = StubBackend.mailedCode(email)
+        refusesWrongCode(codeScreen, code)
 
-        enterCode(codeScreen, StubBackend.mailedCode(email))
+        enterCode(codeScreen, code)
         tap(codeScreen, R.id.btnNext)
         val newPassword = opened(codeScreen, SignForgotPasswordActvity::class.java)
         type(newPassword, R.id.edtPassword, "newpass1")
+        // The confirmation is still empty.
+        assertFalse(enabled(newPassword, R.id.btnNext))
         type(newPassword, R.id.edtConfirmPassword, "newpass2")
         assertFalse(enabled(newPassword, R.id.btnNext))
         type(newPassword, R.id.edtConfirmPassword, "newpass1")
         tap(newPassword, R.id.btnNext)
         landsOnMain(newPassword, "Reset User")
-        // The new password is confirmed through the app's sign-in use case, blocking on its
-        // result, rather than through the screens.
-        assertTrue(koin<SignUseCase>().signinEmail(email, "newpass1").blockingGet().id.isNotEmpty())
+        // Both passwords are tried through the app's sign-in use case rather than through the
+        // screens. The new one comes second, so its success shows that the old one did not fail
+        // merely because the backend stopped answering.
+        assertTrue(runCatching { signsIn(email, "oldpass") }.isFailure)
+        assertTrue(signsIn(email, "newpass1"))
+    }
+
+    @Test
+    fun anUnfinishedResetKeepsTheOldPassword() {
+        val email = newEmail("unfinished")
+        signedUpUser(email, "oldpass", "Unfinished User")
+        val codeScreen = resetCodeScreen(email)
+        refusesWrongCode(codeScreen, StubBackend.mailedCode(email))
+
+        // The reset is given up here; the user starts again from the splash and remembers the
+        // old password.
+        val password = passwordScreen(email)
+        type(password, R.id.edtTextPassword, "oldpass")
+        tap(password, R.id.btnNext)
+        landsOnMain(password, "Unfinished User")
+    }
+
+    /**
+     * Signs in through the app's use case, blocking on its result. A refused sign-in throws, so a
+     * test that expects success fails with the cause.
+     */
+    private fun signsIn(email: String, password: String): Boolean =
+        koin<SignUseCase>().signinEmail(email, password).blockingGet().id.isNotEmpty()
+
+    /**
+     * Enters a wrong code derived from the right one: 1234 becomes 1235, 9999 wraps to 0000, and
+     * 0042 becomes 0043 after padding, so each field still gets one digit. The screen must show
+     * the toast and start nothing.
+     */
+    private fun refusesWrongCode(screen: SignCodeActivity, code: String) {
+        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+        enterCode(screen, wrong)
+        tap(screen, R.id.btnNext)
+        waitToast(screen.getString(R.string.wrong_code))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     /**
